The dark armor is built as a four-piece set, but nothing in the mod can tell whether a player or mob is actually wearing it. Any element that wants a set bonus, a special effect or a condition tied to this armor has to repeat the slot-by-slot comparison against the four registered items itself, and can easily get a slot wrong. The armor element should answer this itself. It should say which dark armor piece belongs in a given slot, how many pieces an entity is wearing, and whether it wears the full set.

Today `initElements` creates one armor material and queues four `ItemArmor` suppliers, one per slot: HEAD, CHEST, LEGS and FEET. The registered items come back through the four `@GameRegistry.ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The only other code in the class that touches those fields is `registerModels`. So the class knows exactly which item goes in which slot, but it keeps that knowledge to itself. Code elsewhere in the mod, such as a procedure that gives a bonus for the full set, has to read the four fields and pair each with the right `EntityEquipmentSlot` on its own. The mod already reads the fields from outside, for example by putting them into an array in slot-free order. So that pairing is exactly the kind of thing that drifts.

The natural home for this is the element itself, as public static helpers next to the fields they read. The first helper maps an `EntityEquipmentSlot` to the matching field. HEAD gives `helmet`, CHEST gives `body`, LEGS gives `legs` and FEET gives `boots`. Every other slot, which means the two hand slots, gives null. On top of that, a counting helper walks `EntityEquipmentSlot.values()`, looks up the piece for each slot and compares it with the item in the entity's stack for that slot. A full-set check is then simply a count of 4. I prefer a switch over the enum to an array built from the fields. The fields are `static final` holders that Forge fills in after class initialisation, so an array captured early would hold nulls forever. The switch reads the fields at call time, so it always sees the current values.

For reading the worn stack and its item I use the same method naming the file already uses for vanilla calls such as `func_77655_b` and `func_77637_a`. `func_184582_a` on `EntityLivingBase` returns the stack in a slot, and `func_77973_b` returns its item. The comparison is by identity, which is how registered items are normally compared. The only new import is `net.minecraft.entity.EntityLivingBase`. `Item` and `EntityEquipmentSlot` are already imported.

For edge cases, the hand slots yield a null piece and are skipped, so holding a dark helmet in the main hand does not count. An empty slot gives an empty stack whose item is not one of the armor items, so it does not match. Before registration, or on a setup where a holder failed to fill, the field is null and the null check skips that slot instead of matching an empty item. The count therefore stays between 0 and 4, and the full-set answer is false until all four holders are populated. The helpers only read entity state, so they are safe to call on either side. They carry no `@SideOnly`, unlike `registerModels`.

Take an entity wearing the dark helmet, an iron chestplate, no leggings and the dark boots. There is no answer from this class today. With the helpers, HEAD and FEET match, CHEST does not, and LEGS holds an empty stack. The count is 2 and the full-set check is false. The same entity in all four dark pieces gives 4 and true. Asking for the piece in MAINHAND gives null, and asking for FEET gives the same object as `boots`.

Two comments need to follow the change. The class header describes only the material, the items and the models, so it should also mention the set queries. The comment on the holder fields says that `registerModels` depends on Forge having filled them. Now the new helpers read them too, so the comment should say that the set checks depend on it as well and what they report before then.

A test should check that the slot lookup returns the same object as each holder field for the four armor slots and null for both hands. It should check that an entity with no armor counts 0. It should check that equipping pieces one at a time raises the count by one each time, and that the full-set answer turns true only at the fourth piece. It should also check that a non-dark item in one slot keeps the full-set answer false. Nothing about registration, the material values or model registration changes. The existing holder assertions and the piece array built from the fields keep working as they do now.

@@ -1,11 +1,13 @@
 /*
  * Defines one armor material and builds four armor items from it, one per equipment slot. Each
  * item is registered under its own name in the mod's creative tab. Object holders pick up the
- * registered items, and on the client each gets an inventory model.
+ * registered items, and on the client each gets an inventory model. The class also answers which
+ * piece belongs in a slot and how much of the set an entity is wearing.
  */
 package net.mcreator.pbcm;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -20,7 +22,7 @@
 public class MCreatorDarkarmor extends Elementspbcm.ModElement {
 	/**
 	 * These four fields are filled by Forge after registration, and registerModels depends on that
-	 * having happened.
+	 * having happened. The set checks below read them too and report no worn pieces until then.
 	 */
 	@GameRegistry.ObjectHolder("pbcm:darkarmorhelmet")
 	public static final Item helmet = null;
@@ -32,6 +34,44 @@
 	public static final Item boots = null;
 	public MCreatorDarkarmor(Elementspbcm instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
